When the magnetometer gives no usable reading, where the field's magnitude is under 1 µT, the screen contradicts itself. The small readout says "Sensor Not Found!", but the status label still says "NO GOLD DETECTED". The gauge keeps showing the last real value, and the digital value and image act as if a tiny real field had been measured. On a device with no magnetometer, no reading ever arrives, so the readouts never say the sensor is missing at all. A missing or dead sensor should look the same everywhere on the screen, so users don't trust a verdict that was never measured.

Today onSensorChanged works out the vector length of the three magnetometer components and truncates it to an int, wholeValue. It then sets formattedText to half the magnitude. Right after that it branches on wholeValue == 0. For a zero it overwrites the text with "Sensor Not Found!" and does nothing else in that branch. Otherwise it overwrites the text with a third of the magnitude and drives the gauge with the same formatted third. So the half-value text is never seen in either branch; it is a stray write.

The real trouble is what happens after that branch. Everything below it runs for every reading, zero or not. The digital value is set from wholeValue. The image is rotated to the raw magnitude in degrees. The beep block releases the player, because a magnitude under 1 is at or below 60. Then the status chain runs, and a magnitude under 45 lands in the first band, which says "NO GOLD DETECTED". The gauge is skipped for a zero reading, so it stays at whatever the previous reading put there. The comment above the branch even admits this: the gauge "is then left at its previous value".

Take a reading of x=0.3, y=0.4, z=0, with an earlier reading of 50 µT before it. The magnitude is 0.5 and wholeValue is 0. Today formattedText shows "Sensor Not Found!" after briefly being set to ".25". The gauge stays at 16.67 from the earlier reading. valueText shows "0", the image turns to 0.5°, and the status label says "NO GOLD DETECTED". Four outputs claim a measurement was made and one says the sensor is gone. The status label is the one users read as the verdict, and it is exactly the one that is wrong.

The device without a magnetometer is a related gap. onCreateView looks up the default TYPE_MAGNETIC_FIELD sensor and, if it is null, constructs a NoSensorDialog, then finishes view setup. onResume then asks to register for that same null sensor, so no reading ever arrives and onSensorChanged never runs. The readouts keep whatever the inflated layout gave them. The "Sensor Not Found!" text that the zero branch knows how to show is never shown in this case, the one where it matters most.

What I want is one place that puts every readout into a consistent missing-sensor state, used by both paths. I'll write a small method on the fragment, showSensorNotFound. It sets formattedText to the existing "Sensor Not Found!" text and sets statusText to that same message instead of a gold verdict. It drops the gauge to zero through the same n call the reading path already uses, passing 0f. It shows "0" in valueText at the same text size of 40 the reading path sets. It turns the image back from currentAngle to 0° with the same pivot, duration and fill-after settings as the reading animation, then stores 0 as currentAngle. Finally it stops and releases any beep player and clears the field, the same way the out-of-band block does.

In onSensorChanged the zero check moves ahead of everything else. It calls the method and returns, so the status chain, rotation and beep logic never see a reading under 1. The stray half-value write goes away. The non-zero path keeps its two existing lines for the third of the magnitude, now unconditionally after the early return, so those readings behave exactly as before.

I considered leaving the structure as is and just patching the status chain with an extra first band for magnitudes under 1. That fixes the label but leaves the stale gauge and the rotation. It would also do nothing for the missing-magnetometer case, because there is no reading to run the chain on. I also considered setting the status label in onCreateView only. That would cover the missing device but duplicate half of the zero handling in another spot. One method called from both places keeps the two cases from drifting apart.

In onCreateView the call goes right after the NoSensorDialog is constructed, inside the same null check. By then binding, sharedPreferences and the beep player are all assigned, so the method's dereferences are safe. The method releases the player that onCreateView just created, and that is fine. onDestroyView already checks mediaPlayer for null before releasing it. The in-band path in onSensorChanged creates a fresh player when the field is null and sound is on, although on such a device no reading will come anyway. View setup still completes and the view is still returned, so nothing about the fragment's lifecycle changes.

Calling stop on a player that was only created and prepared is allowed on Android, just as it is on one that has played or completed. That is the same sequence the out-of-band block already runs on whatever player happens to be in the field, so the method adds no new state transition. Starting an animation on the image before the view is attached is also harmless; it takes effect when the view is drawn. On a recreated view this also resets a currentAngle left over from an earlier view of the same fragment.

The edge is exactly where the existing truncation puts it. A magnitude of 0.99 gives wholeValue 0 and goes to the missing-sensor state. A magnitude of exactly 1 gives wholeValue 1 and is treated as a real reading: text ".33", gauge 0.33f, status "NO GOLD DETECTED". I'm not moving that threshold; only what happens below it changes.

The second example should show no change. A reading of x=30, y=40, z=0 gives a magnitude of 50 and wholeValue 50. Before and after, formattedText shows "16.67", the gauge gets 16.67f, and valueText shows "50". The image turns to 50°, the beep player is released because 50 is at or below 60, and the status is "GOLD/METAL/SILVER DETECTED" since 50 lies between 45 and 60 inclusive. The only difference on this path is the missing ".25"-style half-value write, which was never visible.

Several comments need mending. The class header has to say that onCreateView shows the missing-sensor state when there is no sensor, and that sub-1 readings get it too. It also has to list that state among the places the beep player is released. The mediaPlayer javadoc has to add that the field can be null after the missing-sensor state, including straight after onCreateView on a device without a magnetometer. The comment on the onCreateView null check no longer only mentions the dialog. The comment on the status bands should say they now start at 1, since readings under 1 have already returned. The method needs a SetTextI18n suppression like onSensorChanged, because it sets literal text.

Callers are unaffected. AnalogFinishListener only holds a reference to the fragment, and the launcher test only lists the fragment class among the screens. No public field changes name or type, and the new method is an addition.

A test should feed a magnetometer event with all three values zero after an in-band reading. Then it should assert that formattedText and statusText both read "Sensor Not Found!", valueText reads "0", currentAngle is 0, and mediaPlayer is null. A second case should create the view with a sensor manager that reports no magnetometer and check the same readout state without any event. A third case should feed 30, 40, 0 and pin "16.67", "50" and "GOLD/METAL/SILVER DETECTED", so the normal path stays as it is.

@@ -2,12 +2,14 @@
  * Reads the device magnetometer and shows the field strength on a pointer gauge, a whole-number
  * readout, a rotating image and a status label, with an optional beep and vibration. onCreateView
  * binds the layout views, loads preferences, prepares the beep player and number format, and
- * checks that a magnetic field sensor exists. onResume registers this fragment as the sensor
+ * checks that a magnetic field sensor exists, putting every readout into the missing-sensor
+ * state when it does not. onResume registers this fragment as the sensor
  * listener and onPause unregisters it, so readings arrive only while it is resumed. Each reading
- * goes to onSensorChanged, which computes the field's magnitude and drives every output from it.
+ * goes to onSensorChanged, which computes the field's magnitude and drives every output from it;
+ * a magnitude under 1 puts the readouts into the same missing-sensor state instead.
  * The beep player is shared state: created in onCreateView, released and recreated by
- * onSensorChanged as readings leave and re-enter the 60 to 140 band, and released in
- * onDestroyView.
+ * onSensorChanged as readings leave and re-enter the 60 to 140 band, released whenever the
+ * missing-sensor state is shown, and released in onDestroyView.
  */
 package detector;
 
@@ -70,7 +72,8 @@
     public AnalogBinding binding;
     /**
      * Can be null between readings, because onSensorChanged releases it and sets null whenever the
-     * magnitude leaves the beep band.
+     * magnitude leaves the beep band, and the missing-sensor state does the same, including
+     * right after onCreateView on a device without a magnetometer.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -150,11 +153,14 @@
                                                 // onSensorChanged whatever the device locale.
                                                 decimalFormat = new DecimalFormat("#.00", decimalFormatSymbols);
                                                 // Without a magnetic field sensor a
-                                                // NoSensorDialog is constructed, but view setup
-                                                // still completes.
+                                                // NoSensorDialog is constructed and the readouts
+                                                // are put into the missing-sensor state, since no
+                                                // reading will ever arrive; view setup still
+                                                // completes.
                                                 sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
                                                 if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
                                                     new NoSensorDialog(requireContext());
+                                                    showSensorNotFound();
                                                 }
                                                 // Loads a banner into the ad container view of the
                                                 // binding.
@@ -203,6 +209,40 @@
     }
 
     /**
+     * Puts every readout into the missing-sensor state: the text and the status label say the
+     * sensor was not found, the gauge drops to zero instead of keeping a stale value, the digital
+     * value shows 0, the image turns back to 0° and any beep player is stopped and released. Used
+     * for readings whose magnitude truncates to 0 and, from onCreateView, for devices without a
+     * magnetometer, which never deliver a reading at all. Needs binding to be assigned.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showSensorNotFound() {
+        binding.formattedText.setText("Sensor Not Found!");
+        // The status label must not give a detection verdict for a reading that never happened.
+        binding.statusText.setText("Sensor Not Found!");
+        // Drops the gauge to zero so it no longer shows the last real reading.
+        binding.speedometer.n(0f);
+        binding.valueText.setTextSize(40);
+        binding.valueText.setText("0");
+
+        // Turns the image back to 0° from wherever the last reading left it, with the same pivot
+        // and timing as the reading animation.
+        RotateAnimation rotateAnimation = new RotateAnimation(this.currentAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(210);
+        rotateAnimation.setFillAfter(true);
+        this.binding.rotatingImage.startAnimation(rotateAnimation);
+        this.currentAngle = 0;
+
+        // Without a reading there is nothing to beep about; the beep band in onSensorChanged makes
+        // a new player once a usable reading is back in it.
+        if (null != mediaPlayer) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Accuracy changes are ignored; only the values of each reading are used.
      */
     @Override
@@ -227,18 +267,19 @@
             // 0.
             int wholeValue = (int) magnitude;
 
-            binding.formattedText.setText(decimalFormat.format(magnitude / 2));
-            // A magnitude under 1 truncates to 0 and is shown as a missing sensor; the gauge is
-            // then left at its previous value.
+            // A magnitude under 1 truncates to 0 and is treated as no usable reading: every
+            // readout switches to the missing-sensor state and nothing below runs, so the status
+            // label, gauge, image and beep cannot contradict it.
             if (wholeValue == 0) {
-                binding.formattedText.setText("Sensor Not Found!");
-            } else {
-                // Shows a third of the magnitude, so 50 is shown as "16.67".
-                binding.formattedText.setText(decimalFormat.format(magnitude / 3));
-                // The gauge gets the same formatted third parsed back to a float, so text and
-                // gauge agree to two decimals: 50 gives 16.67f.
-                binding.speedometer.n(Float.parseFloat(decimalFormat.format((magnitude / 3))));
-            }
+                showSensorNotFound();
+                return;
+            }
+
+            // Shows a third of the magnitude, so 50 is shown as "16.67".
+            binding.formattedText.setText(decimalFormat.format(magnitude / 3));
+            // The gauge gets the same formatted third parsed back to a float, so text and
+            // gauge agree to two decimals: 50 gives 16.67f.
+            binding.speedometer.n(Float.parseFloat(decimalFormat.format((magnitude / 3))));
 
             // display digital number on sensor value
             String value = String.valueOf(wholeValue);
@@ -295,7 +336,8 @@
                 }
             }
 
-            // Bands are below 45, 45 to 60, above 60 to 120, above 120 to 140, and above 140.
+            // Readings under 1 have already returned, so the bands are 1 up to below 45, 45 to
+            // 60, above 60 to 120, above 120 to 140, and above 140.
             if (magnitude < 45){
                 // For example, a magnitude of 30 ends up here.
                 binding.statusText.setText("NO GOLD DETECTED");
